When an image or video cannot be processed, the temporary files made for it stay behind in the temp directory even though no returned item points at them: the copied upload, a finished compressed image whose thumbnail failed, an extracted video frame. Names are also built from the current millisecond alone, so two files requested in the same millisecond get the same path and one overwrites the other. Failed processing should leave none of its own files behind, a video reader should not stay open, and generated names should not clash. Callers' own files must never be deleted, and results should stay as they are.

I start with what happens to a picked file. The image branch builds a name from createTimestamp, copies the content to that path under AppConfig.tempDir and hands the path to buildImageMedia; the video branch does the same with an .mp4 name. If anything in there throws an Exception, the catch logs it and returns media, which is still null. The caller learns that there is no item, but the copy, whole or partial, stays on disk and nobody holds its path any more.

The image builder has a second leak of its own. With localCompress it writes a compressed JPEG, and with uploadCompress it then writes a thumbnail. If the thumbnail step throws an IOException, the handler falls back to the uncompressed input for localPath and localThumbnailPath. The compressed file that was already finished is then referenced by nothing, and so is whatever part of the thumbnail reached the disk. A full disk is a likely reason for such an exception, which makes leaving files behind particularly unhelpful.

The video builder leaks something different. It calls reader.release() as the last step before returning, so an exception while reading the width or height, or from extractFrame, skips the release entirely. If release itself throws, the frame has already been extracted but the item that should carry its path is lost.

Then there are the names. createTimestamp formats the current time down to the millisecond and nothing else. Suppose a tiny image is copied to IMG_20240501120000123.jpg and compression asks for its name within that same millisecond. Today it gets IMG_20240501120000123.jpg again, so the compressor is told to write onto the file it is reading, and localOriginalPath and localPath end up naming one file. Two items processed on different threads can meet in the same way.

That clash is rare, but it becomes more serious once I delete things. If two items share a path and one of them fails, cleaning up after the failed one would remove the file of the one that succeeded. So unique names are a precondition for safe cleanup, and I want both in the same piece of work.

For the names I keep the format and make the time strictly increasing: createTimestamp remembers the last millisecond it handed out and, if the clock has not passed it, uses the next one. In the example the copy still gets ...123 and the compressed file now gets ...124. A random suffix or a counter in the name would also work, but it would alter the shape of names that may be sent along with uploads, and I would have to check who reads them. The method has to be synchronized, since the remembered value is shared by every call.

For the cleanup I introduce a small private class, WorkFiles, that hands out the paths and remembers them. A step asks it for a path, calls keep when its result is complete, and always ends with discard in a finally block. After keep there is nothing left to remove, so success costs nothing. The paths are the same strings as before, built from the same template, so what lands in localPath or localOriginalPath keeps its form.

I considered deleting, at the end, every generated file that the item does not mention. That needs path comparison, and the compression helper returns its own File, whose path might be written differently from the one I passed in. A mismatch there would delete a file in use. Deciding by outcome avoids the comparison: on success every file made is wanted, because the input copy is recorded as localOriginalPath beside the compressed file in localPath.

Ownership is the point I care about most. The supplier screen calls createMediaFromPath with both flags set, on a path it already has, and that path probably goes straight to the builders. So the image builder gets its own WorkFiles, which only ever contains the compressed image and the thumbnail and never localImagePath. The copy made for a content URI is tracked one level up, in parseMedia, where it is certain that we created it. A single tracker passed down would need a special rule for the fallback, which must drop the outputs yet keep the copy.

Take an image with both flags, copied to IMG_20240501120000123.jpg, compressed to IMG_20240501120000456.jpg, with an IOException on the thumbnail. Today the item points at ...123 for the main file and the thumbnail, and ...456 is stranded. Afterwards the item is exactly the same, because the handler itself does not change, while ...456 and any partial thumbnail are gone. The copy stays, since the builder returned normally and parseMedia then calls keep.

In parseMedia, keep belongs directly after the when, before the log line. The existing comment says that media holds a built item if only the logging step failed, and in that case the item is still returned, so its files must survive. Using finally instead of the catch also covers errors that are not Exceptions, such as running out of memory while decoding a bitmap: those still propagate as they do now, but the copy goes first. An unsupported type registers no path, so both calls do nothing for it.

For the video I nest two try blocks. The inner one guarantees the release once the reader exists, the outer one drops the frame if the release fails. extractFrame chooses its own file name, so I register the path it returns when it is not null; I assume it writes a new file on each call, which still has to be checked. If it throws halfway through writing, I do not know the path, and that remainder is the reader's to clean up. Should both the reading and the release throw, the second exception is the one that surfaces, and the outcome for the caller is probably the same either way.

discard itself should stay quiet. A step may fail before writing anything to the path it asked for, so a missing file is normal and is skipped. A file that exists but cannot be deleted only gets a warning in the log, because a failed cleanup should not replace the real cause or turn a usable fallback item into null. The screens that use parseMedia with both flags off only make the copy, so for them a successful call behaves as before.

Tests should pin down four things. A copy that throws after writing a few bytes returns null and leaves the temp directory as it was. A failing thumbnail after a good compression returns the fallback item with its copy present and the compressed file gone. The same failure on a caller's path leaves the caller's file in place. And several names requested in a tight loop, from more than one thread, are all different and still seventeen digits in the time part. A reader whose extractFrame throws should also be seen to be released.

@@ -5,7 +5,8 @@
  * copy and starts from an existing file. Depending on two flags, an image may be recompressed and
  * given a thumbnail under tempDir/thumb, while a video gets its dimensions and a frame from
  * VideoMetadataReader. Exceptions in the public methods are logged and produce null rather than
- * propagating.
+ * propagating. Files made on the way to a result that is never returned are deleted again; a file
+ * that a caller passed in by path is left alone.
  */
 package app.helper
 
@@ -27,6 +28,70 @@
 
 object MediaUtils {
 
+    // The last time handed out by createTimestamp, in milliseconds.
+    private var lastStamp = 0L
+
+    /**
+     * The files that one processing step has made under AppConfig.tempDir. A step gets its paths
+     * from here, calls keep once its result is complete, and always ends with discard, which
+     * removes whatever was not kept. Only files made during processing may be registered, never a
+     * path that came from a caller.
+     */
+    private class WorkFiles {
+        private val paths: ArrayList<String> = ArrayList<String>()
+
+        /**
+         * A fresh path for a copied or compressed image.
+         */
+        fun newImagePath(): String {
+            return track("${AppConfig.tempDir}/IMG_${createTimestamp()}.jpg")
+        }
+
+        /**
+         * A fresh path for an image thumbnail.
+         */
+        fun newThumbPath(): String {
+            return track("${AppConfig.tempDir}/thumb/IMG_${createTimestamp()}.jpg")
+        }
+
+        /**
+         * A fresh path for a copied video.
+         */
+        fun newVideoPath(): String {
+            return track("${AppConfig.tempDir}/VIDEO_${createTimestamp()}.mp4")
+        }
+
+        /**
+         * Registers a file whose name was chosen elsewhere, and returns the same path.
+         */
+        fun track(path: String): String {
+            paths.add(path)
+            return path
+        }
+
+        /**
+         * The result now refers to the files, so a later discard must not touch them.
+         */
+        fun keep() {
+            paths.clear()
+        }
+
+        /**
+         * Deletes every registered file that was not kept. A file that cannot be deleted is only
+         * logged, so that the cleanup does not hide the failure that led to it.
+         */
+        fun discard() {
+            for (path in paths) {
+                val file = File(path)
+                // A step can fail before it has written anything to the path it asked for.
+                if (file.exists() && !file.delete()) {
+                    Logger.w("IMUtils", "临时文件删除失败:$path")
+                }
+            }
+            paths.clear()
+        }
+    }
+
     /**
      * The content is copied into AppConfig.tempDir and wrapped as PSMedia. This returns null for
      * a null uri or a type that is neither image nor video. If an exception is thrown inside the
@@ -42,6 +107,8 @@
             return null
         }
 
+        // Holds the copy of the content; the builders look after the files they make themselves.
+        val copies = WorkFiles()
         var media: PSMedia? = null
         try {
             val mime = getMimeType(context, contentUri)
@@ -52,24 +119,15 @@
                 mime.startsWith("image") -> {
                     // The copy is always named .jpg whatever the image subtype, while the stored
                     // mimeType keeps the resolved type.
-                    val filename = "IMG_${createTimestamp()}.jpg"
-                    val path = "${AppConfig.tempDir}/$filename"
-
-                    val file = File(path)
-
-                    MediaHelper.copyUriToFile(context, contentUri, file)
-
+                    val path = copies.newImagePath()
+                    MediaHelper.copyUriToFile(context, contentUri, File(path))
                     buildImageMedia(mime, path, localCompress, uploadCompress)
                 }
 
                 mime.startsWith("video") -> {
-                    val filename = "VIDEO_${createTimestamp()}.mp4"
                     // Videos are stored under tempDir as well.
-                    val path = "${AppConfig.tempDir}/$filename"
-
-                    val file = File(path)
-
-                    MediaHelper.copyUriToFile(context, contentUri, file)
+                    val path = copies.newVideoPath()
+                    MediaHelper.copyUriToFile(context, contentUri, File(path))
                     buildVideoMedia(mime, path)
                 }
 
@@ -77,6 +135,10 @@
                     null
                 }
             }
+
+            // From here on the item is returned even if the logging below fails, so its copy has
+            // to stay. The else branch has made no copy.
+            copies.keep()
 
             // The safe calls matter only for the null else branch; the log line is written for
             // every outcome of the when.
@@ -94,6 +156,10 @@
             // If the exception came from the when, media is still null here; it holds the built
             // item only when the logging step itself failed.
             return media
+        } finally {
+            // Removes the copy, complete or partial, when no item was built from it. This also
+            // runs for errors that the catch above lets through.
+            copies.discard()
         }
     }
 
@@ -125,9 +191,15 @@
 
     /**
      * Every generated copy, compressed image and thumbnail name takes its time part from here.
-     */
+     * The value is the current time, or the millisecond after the last one handed out if the
+     * clock has not moved past that yet. Two calls therefore never share a millisecond, and
+     * discarding the files of one item cannot hit those of another.
+     */
+    @Synchronized
     private fun createTimestamp(): kotlin.String {
-        return SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date())
+        val now = System.currentTimeMillis()
+        lastStamp = if (now > lastStamp) now else lastStamp + 1
+        return SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.getDefault()).format(Date(lastStamp))
     }
 
     /**
@@ -141,6 +213,10 @@
         localCompress: Boolean,
         uploadCompress: Boolean
     ): PSMedia {
+        // Holds the compressed image and the thumbnail only. localImagePath is not registered,
+        // because it may be a file that belongs to the caller.
+        val outputs = WorkFiles()
+
         // process image file
         val item = PSMedia()
         item.mimeType = mimeType
@@ -150,8 +226,7 @@
             val localImageFile = File(localImagePath)
             val imageSourceFile: File
             if (localCompress) {
-                val filename = "IMG_${createTimestamp()}.jpg"
-                val compressPath = "${AppConfig.tempDir}/$filename"
+                val compressPath = outputs.newImagePath()
                 imageSourceFile = ImageUtils.saveCompressedImage(
                     localImageFile,
                     720,
@@ -165,8 +240,7 @@
             }
             // ===============处理缩略图===============
             if (uploadCompress) {
-                var filename = "IMG_${createTimestamp()}.jpg"
-                val compressPath = "${AppConfig.tempDir}/thumb/$filename"
+                val compressPath = outputs.newThumbPath()
                 val thumbFile = ImageUtils.saveCompressedImage(
                     imageSourceFile, 360, 720, Bitmap.CompressFormat.JPEG, 70, compressPath
                 )
@@ -184,6 +258,7 @@
             item.localPath = imageSourceFile.path
             item.width = imageSizes[0]
             item.height = imageSizes[1]
+            outputs.keep()
         } catch (e: IOException) {
             // On an IOException the uncompressed input serves as both the main file and the
             // thumbnail, with its own dimensions; mediaType and localOriginalPath are not assigned
@@ -194,6 +269,10 @@
             item.height = imageSizes[1]
             item.localPath = localImagePath
             item.localThumbnailPath = localImagePath
+        } finally {
+            // After the fallback above, or any other failure, nothing refers to a compressed
+            // image or thumbnail that was already written.
+            outputs.discard()
         }
         return item
     }
@@ -263,20 +342,33 @@
         item.mimeType = mimeType
         item.mediaType = 1
 
-        val reader: VideoMetadataReader = VideoMetadataReader(path)
-        item.width = reader.videoWidth
-        item.height = reader.videoHeight
-
-        // extractFrame is given the tempDir/thumb/ folder, and its returned path, possibly null,
-        // becomes the thumbnail path as it is.
-        val thumbPath: String? = reader.extractFrame("${AppConfig.tempDir}/thumb/")
-
-        item.localPath = path
-        item.localThumbnailPath = thumbPath
-
-        // The reader is released only after the width, the height and the frame have been taken
-        // from it.
-        reader.release()
+        // Holds the extracted frame only. The video at path may belong to the caller.
+        val frames = WorkFiles()
+        try {
+            val reader: VideoMetadataReader = VideoMetadataReader(path)
+            try {
+                item.width = reader.videoWidth
+                item.height = reader.videoHeight
+
+                // extractFrame is given the tempDir/thumb/ folder, and its returned path, possibly
+                // null, becomes the thumbnail path as it is.
+                val thumbPath: String? = reader.extractFrame("${AppConfig.tempDir}/thumb/")
+                if (thumbPath != null) {
+                    frames.track(thumbPath)
+                }
+
+                item.localPath = path
+                item.localThumbnailPath = thumbPath
+            } finally {
+                // The reader is released after the width, the height and the frame have been taken
+                // from it, and just as well when one of these steps throws.
+                reader.release()
+            }
+            frames.keep()
+        } finally {
+            // Only a failed release leaves a registered frame to remove here.
+            frames.discard()
+        }
 
         return item
     }
